When the full-screen image layout is missing required views, binding it fails on the first absent view only. During a layout rework this means fixing one id, rebuilding, and hitting the next failure, one id at a time. Callers who want it should be able to ask, when binding or inflating, for a failure that names every absent required view in lookup order. The default must stay exactly as it is: existing calls keep today's message, and a successful bind gives the same result either way. A failure with only one absent view should read exactly as today.

Today bind walks twenty required child ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there states the consequence plainly: callers see the first absent view only, never a list of them.

That is a sensible contract for production use, but it makes a broken layout slow to diagnose. If a layout rename drops both tv_current_page and viewpager1, the first failure names tv_current_page only. The second view shows up only after that one is fixed and the screen is inflated again. The cause lies in how the code is built: once the break fires, the lookups after it never run, so nothing in the code knows whether they would have succeeded.

The option I want is opt-in. The existing bind(View) and the three-argument inflate must keep their behaviour and message exactly, because the screen activity inflates through inflate(layoutInflater) and relies on today's contract. So I add overloads that take one extra boolean: bind(View, boolean) and a four-argument inflate that passes the flag straight through to bind. The old entry points become thin delegates that pass false. The one-argument inflate already calls the three-argument form with null and false, so it reaches the new code with the flag off and needs no change.

I considered rewriting the lookups so that every one runs and the misses are collected as they go, but that dismantles the labeled-block structure and its ordering guarantees for the common path, the one that succeeds. The lookups also assign into typed locals, so a view of the wrong type fails with a ClassCastException at the assignment. Running every lookup regardless would change when those exceptions fire. I would rather leave the fast path untouched and do the extra work only on the failure path, which is already exceptional.

On that failure path I need the full list of required ids in lookup order. I declare it once as a private static int array, holding the same twenty ViewIds constants in the same order as the lookups in bind. It is private, so nothing outside can rely on it, and its doc comment says it must stay in step with bind. If the flag is off, the array is never read.

When the flag is on, the failure code scans the whole array and asks findChildViewById for each id, assigning the result to a plain View. Because the result is typed only as View, the scan never casts. A later view that exists but has the wrong type therefore counts as present rather than throwing a ClassCastException in the middle of error reporting. That is the honest answer to the question "is it missing?". The type problem would surface on the next bind once the missing views are restored.

I could start the scan at the failing id, since everything before the break was found. Scanning from the start is simpler, costs at most twenty lookups on a path that is about to throw anyway, and does not depend on finding the index of id in the array. The id that caused the break is always among the misses the scan finds, because it is in the array and its lookup just returned null.

For the message, I keep today's text whenever only one view is absent. The scan counts the misses, and only when the count is above one does it throw with "Missing required views with IDs: " followed by the resource names joined with ", ". With exactly one miss it falls through to the same throw as the default path. If the array ever fell out of step and the count came out as zero, it would fall through the same way. So the flag never makes a single-miss message differ from the default one.

Take a root with only tv_current_page absent. Today, the sixteen lookups before it succeed, the break fires, and the exception reads "Missing required view with ID: " followed by the name in package:id/tv_current_page form. With the flag on, the scan finds one miss and the message is identical. Now take a root missing both tv_current_page and viewpager1. Today, and with the flag off, the message still names only tv_current_page. With the flag on, it reads "Missing required views with IDs: " followed by the name for tv_current_page, a comma and space, and the name for viewpager1, in lookup order.

The exception type stays NullPointerException in all cases, matching the fields' non-null contract described in the existing comment. getResourceName can still throw Resources.NotFoundException for an unknown id. That is true today for the single id, and with the flag on it applies to each reported id. I keep that behaviour rather than swallowing it. For joining the names I use a StringBuilder instead of String.join, to avoid depending on a newer platform level. I use concat for the prefix, which is how the existing message is built.

The inflate path needs care only in where the flag goes. The body of the three-argument method moves into the four-argument one unchanged: it inflates with attachToRoot false, attaches root by hand when asked, and hands root to bind. The only difference is that it now calls bind(root, reportAllMissing). The three-argument method keeps its precondition comment and simply delegates with false, so callers that pass a parent see no difference.

Several comments become inaccurate and need mending. The header says the first null lookup names its id in the exception; it should say that is the default and mention the opt-in listing. The comment before the final throw says callers never see a list, which is no longer true with the flag. I reword both, and give the new overloads doc comments that say a successful bind is unaffected by the flag.

Tests should pin down five things. A complete layout binds identically with the flag on and off. With one view absent, both modes give byte-for-byte the same message. With two views absent, the flag lists both in lookup order and the default names only the first. The private id array matches the lookup order of bind, which a test can check by removing each id in turn and confirming the reported first name. Finally, with the flag on, a wrong-typed view after the first miss does not turn the failure into a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the full-screen image layout. The inflate methods inflate that layout,
  * attach it to a parent when asked, and pass the result to bind. bind looks up each required child
- * view by id in a fixed order. The first lookup that returns null leaves a labeled block, and the
- * id of that view names it in a NullPointerException. A successful bind stores every found view in
+ * view by id in a fixed order. The first lookup that returns null leaves a labeled block, and by
+ * default the id of that view names it in a NullPointerException. Callers may instead ask bind,
+ * or inflate, to name every absent required view in lookup order when more than one is missing.
+ * A successful bind stores every found view in
  * a final field, and getRoot returns the same view that was passed to bind.
  */
 package app.binding;
@@ -90,6 +92,33 @@
     // ViewPager для показа изображений
     @NonNull
     public final ViewPager viewPager;             // ViewPager для показа изображений
+
+    /**
+     * Every required child id, in the order bind looks them up. Read only when bind is asked to
+     * report every missing view, and it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.favorite_layout,
+            ViewIds.iv_close_pager,
+            ViewIds.iv_delete_pager_items,
+            ViewIds.iv_email_share,
+            ViewIds.iv_email_share1,
+            ViewIds.iv_facebook_share,
+            ViewIds.iv_facebook_share1,
+            ViewIds.iv_fav,
+            ViewIds.iv_instagram_share,
+            ViewIds.iv_instagram_share1,
+            ViewIds.iv_share_image,
+            ViewIds.iv_unfav,
+            ViewIds.iv_whatsup_share,
+            ViewIds.iv_whatsup_share1,
+            ViewIds.ll_pager_indicator,
+            ViewIds.toolbar_top,
+            ViewIds.tv_current_page,
+            ViewIds.tv_total_page,
+            ViewIds.viewpager,
+            ViewIds.viewpager1
+    };
 
     /**
      * Private, so bind is the only way to build an instance. The parameter order differs from the
@@ -149,6 +178,18 @@
     public static FullScreenImageBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Precondition: parent must be non-null whenever attachToParent is true. reportAllMissing is
+     * passed on to bind unchanged.
+     */
+    @NonNull
+    public static FullScreenImageBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent,
+                                                 boolean reportAllMissing) {
         // Inflating with attachToRoot false makes LayoutInflater return the layout's own root.
         // With true, it would return parent, and bind would then search and cast the parent
         // instead. Passing parent still lets the root's layout attributes be resolved against it.
@@ -159,7 +200,7 @@
         }
         // Lookups in bind search under root only, so whether root was attached does not change
         // their result.
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -171,6 +212,17 @@
 
     @NonNull
     public static FullScreenImageBinding bind(@NonNull View rootView) {
+        // Reports only the first absent view.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups as bind(View). When reportAllMissing is true and more than one required view
+     * is absent, the exception names every absent required view in lookup order instead of only
+     * the first. A successful bind is the same either way.
+     */
+    @NonNull
+    public static FullScreenImageBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // Declared outside the labeled block so that, after a break, it still holds the id whose
         // lookup failed.
         int id;
@@ -296,8 +348,28 @@
         // Reached only through a break. getResourceName returns the name in package:type/entry
         // form, and it throws Resources.NotFoundException if the id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // The lookups before the break all succeeded, but those after it never ran, so every
+            // required id is checked again for presence only. Typing each result as View means
+            // a later view of the wrong type counts as present here rather than failing.
+            StringBuilder missingNames = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found != null) continue;
+                if (missingCount > 0) missingNames.append(", ");
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missingNames.toString()));
+            }
+            // With a single absent view the message is the same as without reportAllMissing.
+        }
         // A missing view is reported as a NullPointerException to match the fields' non-null
-        // contract, so callers see the first absent view only, never a list of them.
+        // contract. Without reportAllMissing, or when only one view is absent, callers see the
+        // first absent view only.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
